A topic whose sub-topic list is present but empty shows "0 Topics", even when it has questions, so the row hides real content. Treat an empty sub-topic list like a missing one: show the question count, or leave the count blank when there are no questions either.

The count text depends on whether getSubTopic() is null. Any non-null list goes to the topics branch, and the question count is only considered when there is no sub-topic list at all. The existing comment states this outright, including that an empty list gives "0 Topics". So an item that carries an empty sub-topic list and three questions is labelled as having nothing in it, although the questions are in the same object. Whether a missing set of sub-topics arrives as null or as an empty list probably depends on how the data is produced, and a learner reading the row should not see a difference.

I want the topics branch to require at least one sub-topic, with the question count next and blank text last. Putting the sub-topic check first turns the nested conditions into one chain that reads in order of precedence. Replacing only the "0 Topics" text with a blank would be smaller, but it would still hide the questions. Normalising the items before they reach the adapter is not attractive either, because the list is shared with the caller and display code should not alter it.

With an empty sub-topic list and three questions, the present lines give "0 Topics" and the new ones give "3 Questions". With an empty list and no questions, "0 Topics" becomes blank, which matches what a null list without questions already gets. Two sub-topics still give "2 Topics" whatever the question count is, and one still gives "1 Topic". The last branch must keep setting empty text explicitly, since a recycled holder would otherwise show the previous row's count.

A test should bind those cases, plus a null sub-topic list with one question, which stays "1 Question". It should also rebind a holder from a counted item to one with neither, to pin the blank. Taps still report only a position, so the caller decides what opens; it remains to be checked that its handler also treats an empty sub-topic list as having no sub-topics, so that the label and the destination agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per topic item, with the topic name and a count of its sub-topics or of its
- * questions. A tap reports only the adapter position, so the caller looks the item up in its own
+ * questions, or no count when it has neither. A tap reports only the adapter position, so the
+ * caller looks the item up in its own
  * list. The adapter keeps the list reference it is given, so the caller's list and this adapter
  * share state.
  */
@@ -68,18 +69,16 @@
             holder.speakingTopicTitle.setText("");
         }
 
-        // Any non-null sub-topic list takes precedence, even an empty one, which shows "0 Topics".
-        // Only without one does the question count show, for example "1 Question" for one item and
-        // "3 Questions" for three.
-        if (list.getSubTopic() == null) {
-            if (list.getQuestionDetailsItems() != null && list.getQuestionDetailsItems().size() > 0) {
-                // Locale.US keeps the digits in the count ASCII whatever the device locale is.
-                holder.speakingTopicCount.setText(String.format(Locale.US, list.getQuestionDetailsItems().size() == 1 ? "%d Question" : "%d Questions", list.getQuestionDetailsItems().size()));
-            } else {
-                holder.speakingTopicCount.setText("");
-            }
+        // Sub-topics take precedence when there is at least one. An empty sub-topic list counts as
+        // none, so the question count shows instead, for example "1 Question" for one item and
+        // "3 Questions" for three. With neither, the count is blank.
+        if (list.getSubTopic() != null && list.getSubTopic().size() > 0) {
+            // Locale.US keeps the digits in the count ASCII whatever the device locale is.
+            holder.speakingTopicCount.setText(String.format(Locale.US, list.getSubTopic().size() == 1 ? "%d Topic" : "%d Topics", list.getSubTopic().size()));
+        } else if (list.getQuestionDetailsItems() != null && list.getQuestionDetailsItems().size() > 0) {
+            holder.speakingTopicCount.setText(String.format(Locale.US, list.getQuestionDetailsItems().size() == 1 ? "%d Question" : "%d Questions", list.getQuestionDetailsItems().size()));
         } else {
-            holder.speakingTopicCount.setText(String.format(Locale.US, list.getSubTopic().size() == 1 ? "%d Topic" : "%d Topics", list.getSubTopic().size()));
+            holder.speakingTopicCount.setText("");
         }
     }
 
